A post that arrives without an id cannot be put into a Parcel. `writeToParcel` unboxes `id` straight into `writeDouble`, so a `Post` whose `id` is null throws a NullPointerException. That happens whenever such a post is written into a Bundle or an Intent. Gson leaves `id` null whenever the JSON has no id, so one malformed item can crash saving the list. Parcelling should instead carry the id faithfully: a missing id comes back as null, and a present id comes back with exactly the same value. All other fields must behave as they do today.

At present the parcel constructor reads the id with `in.readDouble()`, and `writeToParcel` writes it with `dest.writeDouble(id)`. The field is a boxed `Double`, and Gson fills it, so it is null whenever the JSON lacks an `id` key or has `"id": null`. The comment above the write even admits the hazard with "id is unboxed here and must not be null". Nothing in the class enforces that, though. The first post with a null id that reaches a Bundle, for example when a fragment saves its list, fails inside auto-unboxing with a NullPointerException. The flat double format cannot express "no id" at all.

The cause is that the wire layout for this one field has no room for absence. A nullable reference value needs either a sentinel or a presence marker. A sentinel such as NaN or -1 would collide with values a server might really send. It would also make the reading side guess. A presence marker is unambiguous, and the class already uses the same idea for `favourite`, which travels as an int with 1 for true and 0 for false. So I write an int marker before the id: 1 followed by the double when the id exists, and 0 with nothing after it when it does not. The reader mirrors this and gives back null for a 0 marker.

I could instead coerce a null id to 0.0 on write. That hides the problem rather than fixing it. After a round trip the post would claim id 0. Callers that pass `getId().intValue()` to the details screen would then open post 0 instead of failing the way they would have before parcelling. Keeping null as null means a post behaves the same before and after a round trip, which is the whole point of the Parcelable contract.

I put the marker logic in two small private static helpers, `writeNullableDouble` and `readNullableDouble`, placed after the `CREATOR`. This keeps the constructor and `writeToParcel` symmetric and readable, and stops the write and read from drifting apart. The reader uses an explicit if statement with an early return, returning either the boxed value or null, so there is no conditional-expression unboxing trap.

The field order described in the constructor's comment stays id, title, embedded, date, summary, link, favourite. Only the encoding of the first slot changes. I update that comment to mention the marker, and I replace the "must not be null" remark in `writeToParcel`, since it becomes false. I also note on `getId` that it may return null, because callers call `intValue()` on it. Their behaviour for posts with ids is unchanged.

For an example, take a post with id 42.0. Today the parcel holds the double 42.0, and reading gives back 42.0. With the marker it holds the int 1 and then the double 42.0, and reading still gives back 42.0. So every post that works today keeps working with the same value. Now take a post with a null id. Today `writeToParcel` throws before anything else is written. With the marker, the parcel holds the int 0 and then goes straight on to the title. Reading consumes the 0, leaves `id` null, and reads the title from the right position.

The layout changes, but parcels are only produced and consumed by this same class within one build of the app. Writer and reader change together, and nothing on the server or in stored data depends on this byte order. Title, embedded, date, summary, link and favourite are untouched. Content is still neither written nor read, and keeps its default instance as before.

A test should cover both cases. A post with an id written to a Parcel, rewound with `setDataPosition(0)` and recreated through `CREATOR`, must give back an equal id and the same title, date, link and favourite. A post with a null id must not throw on write, must come back with `getId()` null, and must still restore the following fields correctly. That last check proves the reader stays aligned after the 0 marker.

@@ -35,10 +35,11 @@
 
     /**
      * Field order must match writeToParcel: id, title, embedded, date, summary, link, favourite.
+     * The id is preceded by a presence marker, so a post without an id comes back with a null id.
      * Content is neither written nor read, so it keeps its default instance.
      */
     protected Post(Parcel in) {
-        id = in.readDouble();
+        id = readNullableDouble(in);
         title = in.readParcelable(Title.class.getClassLoader());
         embedded = in.readParcelable(Embedded.class.getClassLoader());
         date = in.readString();
@@ -56,6 +57,9 @@
         return embedded;
     }
 
+    /**
+     * Returns the post id, or null when the JSON carried no id.
+     */
     public Double getId() {
         return id;
     }
@@ -70,8 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is unboxed here and must not be null.
-        dest.writeDouble(id);
+        // id may be null when the JSON carried no id, so it is written behind a presence marker.
+        writeNullableDouble(dest, id);
         dest.writeParcelable(title, flags);
         dest.writeParcelable(embedded, flags);
         dest.writeString(date);
@@ -96,4 +100,27 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Writes a possibly null Double as a presence marker, 1 when present and 0 when null,
+     * followed by the value only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, giving null when the marker is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
